The export tests check a saved JPEG only by its width and height, and the photo they open is plain black. An export that writes a blank image, loses the frame colour or scales the border wrongly therefore passes as long as the dimensions are right. The tests should establish that the saved picture shows the photo centred on the chosen frame colour, and that the Circle border has the expected thickness at the chosen size. They should also cover the half size, and a save made after another frame was picked and cancelled.

The two tests that save an image check it with the same kind of assertion: `listOf(bitmap.width, bitmap.height)` equals 1024 by 1024 in one and 1920 by 1152 in the other. Neither reads a pixel of the decoded bitmap. The size of the canvas is pinned, but what is painted on that canvas is not, although the painting is the part of an export that a user notices first.

The input adds to the problem. `openExport` hands the editor a `BufferedImage(4000, 2000, BufferedImage.TYPE_INT_RGB)` that nobody paints, so every pixel is black. If the frame is black as well, photo and frame cannot be told apart in the output even by a test that does look at the pixels. So I need both a recognisable photo and checks that read the saved file.

Take a 1024 by 1024 JPEG that is entirely black. Under the present lines the size assertion compares 1024 and 1024 with 1024 and 1024 and passes, whether or not the photo was ever drawn. With a photo painted `0xFF3C8C5A`, the red channel of a photo pixel is 60 and that of a black pixel is 0, so the black pixels no longer count as photo and the search for the photo comes back empty.

I choose that green because it is unlikely to be one of the offered frame colours. I do not want to rely on luck, though, so `savedPhoto` first asserts that the current frame colour is not near the photo colour. If the palette ever offers something close to it, the test fails at that line instead of quietly comparing the photo with itself.

The saved file is a JPEG, so exact equality is the wrong comparison there. `near` allows each channel to differ by up to 24, which should absorb compression and colour conversion while staying well below the distance between the green and black. The preview is drawn straight to a bitmap and keeps its exact comparison with `==`, so that check gets no looser.

`box` already contains the scan I need: it starts from an inverted `Rect` and calls `union` for every matching pixel. Writing a second copy for saved files would leave two loops to maintain, so I move the scan into `bounds`, which takes the bitmap, the number of rows and a predicate. `box` still stops at the top edge of the sheet, whereas `savedPhoto` scans the full height. `bounds` reads the pixels with one `getPixels` call, because a 1920 by 1152 image has over two million of them.

The inverted start hides a trap. If nothing matches, the rectangle stays at left 1024, top 1024, right 0 and bottom 0 for the all-black example. The centring check would then compare a left margin of 1024 with a right margin of 1024 - 1 - 0 = 1023, and pass within its tolerance. So `savedPhoto` has to assert that left is below right and top is below bottom before it compares any margins.

Another detail is that `union(x, y)` leaves right and bottom on the last matching pixel, not one past it. That is why the opposite margins are computed as `bitmap.width - 1 - photo.right` and `bitmap.height - 1 - photo.bottom`. Edges may be off by 4 pixels, since scaling and JPEG blocks soften the boundary between photo and frame.

For the Circle frame I can state the border in pixels. The comment in the size test gives 26 pixels at zoom 0 and 256 at zoom 100 for the 2048 by 1024 working bitmap. At 1920 by 1152, three quarters of the zoom-100 canvas, the border must be 192. That test currently confirms Circle without picking a colour, so I pick one there; otherwise the corners would be compared with a default that may not even be a plain colour.

The half size deserves its own test, because a border that is not scaled along with the photo shows up best there. The zoom-0 canvas is 2048 + 52 by 1024 + 52, or 2100 by 1076, and half of it is 1050 by 538 with a 13 pixel border. The photo should then run from 13 to 1036 across, which leaves 1050 - 1 - 1036 = 13 on the right. An export that kept the 26 pixel border would give the same file size and fail, since 26 is more than 4 away from 13.

The cancel test stops at the controller's state and the screen text. That leaves open whether the export itself uses the restored frame. A new test confirms Circle, picks Aspect, cancels, and then saves at 1575 by 807. That size only exists for the Circle canvas, so offering it already says something, and the saved border should be three quarters of 26, which is 19.5. I expect 20 there and the tolerance covers the rounding. It assumes that a cancel brings the zoom back along with the frame, which is probably so but still has to be checked.

For the 1024 by 1024 save I deliberately check less. The existing comment says that the working bitmap sits on a square canvas, but it does not say what margin the frame leaves at the sides. So I only require that the photo is present, that it lies centred, and that all four corners carry the frame colour. Inventing a margin there would pin a number that nothing in these lines supports.

The expected frame colour comes from the controller through a small `frameColour` function, which the preview test can use too, since it does the same conversion to an ARGB `Int` inline. Its comment about a black photo stops being true once the photo is green, so that wording has to change, and so does the comment that mentions `getPixel`. The preview comparison itself should not care about the photo's colour, because it looks only for pixels of the picked one.

What these tests should pin down, then, is the content of the file in the media store: the photo is there, it is centred, the frame colour surrounds it, and the Circle border follows the chosen size. One thing they still cannot show is the direction of the flip, because a photo of a single colour looks the same either way round. I leave that out, since it concerns the editor more than the export.

@@ -84,6 +84,9 @@
         // The editor's 2048x1024 working bitmap on a square canvas, its shorter side long, within the export cap.
         assertTrue(2048 <= ExportCapCalculator(export).computeExportCap())
         assertEquals(listOf(1024, 1024), listOf(bitmap.width, bitmap.height))
+        // The size alone would also fit a blank image: the photo has to be there, framed in the
+        // picked colour.
+        savedPhoto(bitmap)
         Launch.click(export, "Share")
         // Started activities are drained until one carries ACTION_CHOOSER. awaitValue retries
         // because the share intent starts only after the export work ends.
@@ -110,6 +113,39 @@
         // Save appearing in the screen text shows the export screen's own controls after the
         // cancel.
         assertTrue("Save" in Launch.screenText(export))
+    }
+
+    @Test
+    fun halfSizeIsSavedWithTheBorderScaledDown() {
+        val export = openExport()
+        tap(export, "Frame", "Circle")
+        pickColour(export, 4)
+        clickIcon(export, "Confirm")
+        tap(export, "Size", "1050 x 538")
+        clickIcon(export, "Confirm")
+        tap(export, "Save")
+        val bitmap = savedJpeg(export)
+        assertEquals(listOf(1050, 538), listOf(bitmap.width, bitmap.height))
+        // The whole canvas is 2100 x 1076 with a border of 26 px, so half of it has one of 13 px.
+        assertBorder(13, savedPhoto(bitmap))
+    }
+
+    @Test
+    fun cancelledFrameIsNotTheOneSaved() {
+        val export = openExport()
+        tap(export, "Frame", "Circle")
+        pickColour(export, 4)
+        clickIcon(export, "Confirm")
+        tap(export, "Frame", "Aspect")
+        clickIcon(export, "Cancel")
+        // Three quarters of the Circle canvas, a size the square canvas of Aspect does not have.
+        tap(export, "Size", "1575 x 807")
+        clickIcon(export, "Confirm")
+        tap(export, "Save")
+        val bitmap = savedJpeg(export)
+        assertEquals(listOf(1575, 807), listOf(bitmap.width, bitmap.height))
+        // Three quarters of the 26 px border is 19.5 px.
+        assertBorder(20, savedPhoto(bitmap))
     }
 
     @Test
@@ -139,6 +175,8 @@
         // Circle around the 2048x1024 working bitmap: at zoom 0 a border of 1.25% of 2048 (26 px) on each side, at
         // zoom 100 one of 12.5% (256 px); the sizes are half, three quarters and all of that canvas.
         tap(export, "Frame", "Circle")
+        // A plain colour, so the border can be found again in the saved image.
+        pickColour(export, 4)
         clickIcon(export, "Confirm")
         tap(export, "Size")
         // Worked example at zoom 0: 2048 + 2 x 26 = 2100 and 1024 + 52 = 1076. Half of that is
@@ -156,6 +194,8 @@
         tap(export, "Save")
         val bitmap = savedJpeg(export)
         assertEquals(listOf(1920, 1152), listOf(bitmap.width, bitmap.height))
+        // Three quarters of the 256 px border.
+        assertBorder(192, savedPhoto(bitmap))
         // Home, then its confirm: the gallery link, which MainActivity answers with the gallery.
         tap(export, "Home", "bn00007")
         // The link has to resolve to MainActivity through the manifest, and building MainActivity
@@ -171,10 +211,8 @@
         val export = openExport()
         tap(export, "Frame", "Circle")
         pickColour(export, 4)
-        // getPixel returns ARGB Ints, so the Compose colour is turned into one for the comparison
-        // in box.
-        val colour = Color((controller.exportState.value as ColorPalette).color.toULong()).toArgb()
-        // The black 2:1 photo with a border of the picked colour on each side, then a square of it.
+        val colour = frameColour()
+        // The green 2:1 photo with a border of the picked colour on each side, then a square of it.
         val circle = box(export, colour)
         tap(export, "Aspect")
         val aspect = box(export, colour)
@@ -201,20 +239,64 @@
         val view = export.window.decorView
         val screen = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(android.graphics.Canvas(screen))
+        // Only rows above the sheet are scanned, so the sheet's own colour swatches never count
+        // toward the box.
+        return bounds(screen, sheet.boundsInWindow.top.toInt()) { it == colour }
+    }
+
+    /** The bounds of the pixels in the top [rows] of [bitmap] that [match]; right and bottom are the last such pixels. */
+    private fun bounds(bitmap: Bitmap, rows: Int, match: (Int) -> Boolean): android.graphics.Rect {
+        val pixels = IntArray(bitmap.width * rows)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, rows)
         // Starting inverted, with left and top at the far edges and right and bottom at 0, lets
         // union pull left and top in from the first matching pixel and push right and bottom out
         // from later ones.
-        val box = android.graphics.Rect(screen.width, screen.height, 0, 0)
-        // Only rows above the sheet are scanned, so the sheet's own colour swatches never count
-        // toward the box.
-        for (y in 0 until sheet.boundsInWindow.top.toInt()) for (x in 0 until screen.width) if (screen.getPixel(x, y) == colour) box.union(x, y)
+        val box = android.graphics.Rect(bitmap.width, bitmap.height, 0, 0)
+        for (y in 0 until rows) for (x in 0 until bitmap.width) if (match(pixels[y * bitmap.width + x])) box.union(x, y)
         return box
     }
+
+    /** The frame colour the controller holds, as an ARGB Int like the pixels it is compared with. */
+    private fun frameColour(): Int = Color((controller.exportState.value as ColorPalette).color.toULong()).toArgb()
+
+    /** Whether [pixel] is [colour] up to what JPEG compression changes in each channel. */
+    private fun near(pixel: Int, colour: Int) =
+        listOf(16, 8, 0).all { shift -> (pixel shr shift and 0xFF) - (colour shr shift and 0xFF) in -24..24 }
+
+    /** Where the photo lies in the saved [bitmap], once it is found centred with the frame colour in all four corners. */
+    private fun savedPhoto(bitmap: Bitmap): android.graphics.Rect {
+        val frame = frameColour()
+        assertTrue("the frame colour is too close to the photo's", !near(frame, photoColour))
+        val photo = bounds(bitmap, bitmap.height) { near(it, photoColour) }
+        // Without a match the bounds stay inverted, which the centring checks would let through.
+        assertTrue("no photo in the saved image", photo.left < photo.right && photo.top < photo.bottom)
+        assertEquals(photo.left.toFloat(), (bitmap.width - 1 - photo.right).toFloat(), 4f)
+        assertEquals(photo.top.toFloat(), (bitmap.height - 1 - photo.bottom).toFloat(), 4f)
+        for (x in listOf(0, bitmap.width - 1)) for (y in listOf(0, bitmap.height - 1)) {
+            assertTrue("no frame colour at $x, $y", near(bitmap.getPixel(x, y), frame))
+        }
+        return photo
+    }
+
+    /** The [photo] starts [border] px from the left and the top, give or take the soft edge of a scaled JPEG. */
+    private fun assertBorder(border: Int, photo: android.graphics.Rect) {
+        assertEquals(border.toFloat(), photo.left.toFloat(), 4f)
+        assertEquals(border.toFloat(), photo.top.toFloat(), 4f)
+    }
+
+    /** The photo's one colour, a green meant to differ from every frame colour the tests pick. */
+    private val photoColour = 0xFF3C8C5A.toInt()
 
     /** From the start: the photo (4000x2000) in the gallery, the editor, a flip, then next. */
     private fun openExport(): Activity {
+        val image = BufferedImage(4000, 2000, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply {
+            color = java.awt.Color(photoColour)
+            fillRect(0, 0, image.width, image.height)
+            dispose()
+        }
         // The editor works on this 4000x2000 photo at 2048x1024, the size the export checks use.
-        val main = Launch.toEditor(folder.newFile("a.png"), image = BufferedImage(4000, 2000, BufferedImage.TYPE_INT_RGB))
+        val main = Launch.toEditor(folder.newFile("a.png"), image = image)
         // Taps Transformations, ed00008 and then clickable @5, the flip and next that the comment
         // above names.
         tap(main, "Transformations", "ed00008", "@5")
